Web pages opened inside the SDK login screen keep followed links in their own WebView, yet pressing Back on such a page throws the whole page away and returns to the screen underneath, even when the user has clicked several links deep. After a screen rotation the page also starts over at its first address, losing where the user was. Back on a web page should first step back through the pages visited inside it, like a browser, and only leave the page when there is nothing earlier. That history should survive the activity being recreated.

Today `web(title, url)` builds a `PageFragment` for the `sdk_float_web` layout and passes it to `show` with `addToBackStack` set. That is the only kind of screen that goes on the back stack. The comment in `show` states the intent: popping the stack returns from a web page to the screen it was opened over. The activity does not override `onBackPressed`, so Back always goes to the default handling. With a web page on top, that pops the transaction.

Inside `onCreateView`, the web page gets a `WebViewClient`. The comment there says this is so links followed inside the page load in the same WebView instead of going to another app. So a user can move from the first url to further pages within one `PageFragment`. Nothing connects that in-page history to the Back key. Once the user has followed a link, Back skips every intermediate page and leaves the web screen altogether. That is the gap I want to close.

Two examples. Say a web page opens at page A over the login screen, and the user follows a link to page B. Now Back pops the transaction and shows the login screen, and A is never seen again. After the change, Back finds that the WebView can go back, so it shows A and consumes the key. A second Back finds no earlier page and falls through to the default handling, which pops the stack to the login screen as before.

Second example: the user is on the login page itself, which is a `PageFragment` with a null url. The fragment has no WebView to ask, so Back falls through. With nothing on the back stack, the activity finishes, exactly as today. The register fragments are not `PageFragment` instances at all, so they also fall through unchanged.

The decision belongs in the activity, because only an `Activity` receives `onBackPressed`. I override it there and look up the fragment currently in `R.id.content` with `findFragmentById`. That is the same container `show` replaces into, so it always holds the visible screen. If that fragment is a `PageFragment` and it reports that it stepped back, I return. Otherwise I call `super.onBackPressed()`, which keeps all existing behaviour for every other case.

For the fragment to answer, it needs the WebView after `onCreateView` returns. The WebView is currently a local variable, so I turn it into a field of `PageFragment`. I also add a small package-private method that calls `goBack()` when `canGoBack()` is true and reports whether it did. I considered having the activity dig the WebView out of the fragment's view with `findViewById` instead. But that would put knowledge of `wv_content` and `getViewId` in two classes, while the fragment already owns that lookup.

The field must not outlive the view. When a web page is replaced by another web page, the old fragment stays on the back stack while its view is destroyed. A stale reference would point at a detached WebView. So `onDestroyView` sets the field back to null before calling super. When the page is popped back, `onCreateView` runs again and fills it. I deliberately do not call `destroy()` on the WebView there, because the view is still attached during `onDestroyView`. Tearing it down that early is riskier than this feature needs.

The rotation half follows from the same goal. The class already relies on recreation: `onCreate` skips `goRegister()` when `savedInstanceState` is non-null, and arguments live in the Bundle so the fragment can be rebuilt. Even so, `onCreateView` ignores its `savedInstanceState` and always calls `loadUrl(url)`. In the first example, rotating while on B shows A again with no history. Back would then leave the page, which defeats the new Back behaviour. So `onSaveInstanceState` saves the WebView's state into a nested Bundle, if there is a WebView. `onCreateView` then tries `restoreState` with that Bundle and loads the url only when there is no saved state or restoring gives back null. After a rotation on B, the page comes back on B with A behind it.

Edge cases. A fragment sitting on the back stack without a view has a null field when its state is saved, so no web state is stored. When it later gets a view, it loads its url fresh, the same as today. I believe `savedInstanceState` is probably null whenever a back-stack page is re-shown after a pop anyway, but the null check on the nested Bundle covers both cases. Pages with a null url never assign the field, so `goBackInPage` returns false and `onSaveInstanceState` stores nothing. Their layouts still need no `wv_content` view. The key for the nested Bundle is only used inside the fragment's own saved state, so no server or stored data depends on it.

Three comments have to change because the change makes them incomplete. The class header says only web pages are recorded on the back stack; that stays true, but it should also say that Back walks a page's own history first. The comment in `show` claims popping returns to the screen the page was opened over; that now happens only once the page has no earlier page. The `WebViewClient` comment gains a note that Back walks back through the followed links.

Nothing that callers use changes. `goRegister`, `goBangding`, `goLogin`, `goUsernameRegister` and `web` keep their signatures and behaviour. The register fragments still call `goBangding()` and `goRegister()` on the activity as before. `newInstance` and the argument keys stay the same. No new imports are needed: `Fragment`, `Bundle` and `WebView` are already imported.

A test should pin down three things. With a web page whose WebView has history, one Back keeps the same fragment in `R.id.content` and shows the previous page. With no history, Back pops to the underlying screen. On the login page or a register screen, Back behaves as before and finishes the activity when the stack is empty. A recreation test should open a link, recreate the activity, and check that the WebView still reports `canGoBack()` and shows the followed page rather than the original url.

@@ -2,7 +2,8 @@
  * Hosts one SDK screen at a time in the content container: the phone and user-name register
  * fragments, plus PageFragment screens for login, phone binding and web pages. The register
  * fragments take the game's listeners from TTWSDKManager at the moment they are built. Every
- * switch replaces the current screen, and only web pages are recorded on the back stack.
+ * switch replaces the current screen, and only web pages are recorded on the back stack. On a web
+ * page, Back first goes back through the pages followed inside it before leaving the page.
  */
 package com.game.sdk.ui;
 
@@ -71,14 +72,29 @@
     }
 
     /**
+     * On a web page, Back first steps back through the pages opened inside its WebView; only when
+     * there is no earlier page does it fall through to the default handling, which pops the web
+     * page off the back stack or finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof PageFragment && ((PageFragment) current).goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * commit is asynchronous, so the new fragment appears the next time the main looper runs, not
      * when this returns.
      */
     private void show(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment);
-        // Only web pages go on the back stack, so popping it returns from a web page to the screen
-        // it was opened over; other screens leave nothing to pop back to.
+        // Only web pages go on the back stack, so once a web page has no earlier page of its own
+        // (see onBackPressed), popping it returns to the screen it was opened over; other screens
+        // leave nothing to pop back to.
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -89,6 +105,12 @@
      * 只有标题的界面，有网址时在 wv_content 中打开
      */
     public static class PageFragment extends BaseFragment {
+
+        /**
+         * The page's WebView while its view exists; null for pages without a url and after
+         * onDestroyView, so a fragment waiting on the back stack holds no detached WebView.
+         */
+        private WebView webView;
 
         /**
          * The values go into the argument Bundle rather than into fields, because the framework
@@ -113,13 +135,46 @@
             String url = getArguments().getString("url");
             // Login and binding pages pass a null url, so their layouts need no wv_content view.
             if (url != null) {
-                WebView webView = (WebView) view.findViewById(getViewId("wv_content"));
+                webView = (WebView) view.findViewById(getViewId("wv_content"));
                 // With a WebViewClient set, links followed inside the page load in this WebView
-                // instead of being handed to another app.
+                // instead of being handed to another app, and Back walks back through them.
                 webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(url);
+                // After recreation the page and its history come back from the saved state; the
+                // url is loaded afresh only when there is no state or it cannot be restored.
+                Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("web_state") : null;
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl(url);
+                }
             }
             return view;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle("web_state", webState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            webView = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Steps the WebView back one page if it has an earlier one. Returns false for pages
+         * without a url and when the first page is showing, so the caller handles Back as before.
+         */
+        boolean goBackInPage() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
     }
 }
